When a single guard joins or leaves, updateBeans re-sorts the stored sofa list and naming users lose the front seats that filter gave them. They stay out of place until the next full refresh, although being shown first is the point of being a naming user.

After such an update, in-room naming users who are in the list should again lead it, marked as naming as they are after a refresh. The update must not bring in anyone who is absent, including a user it has just removed. Lists that never had naming users placed first keep their plain sorted order.

The ordering of this list has two layers. A comparator sort gives the base order, and then in-room naming users are pulled to the front as a separate step. filter performs that second step through the adapter's getNamingUserList. updateBeans only performs the first: when valueChanged is true it runs Collections.sort with a ListComparator and goes straight on to notifyDataSetChanged. Nothing after the sort puts naming users back where they were.

So the cause is that the sort in updateBeans undoes work it does not know about. I can't say for certain how ListComparator orders entries, but the fact that naming users get their own step suggests it probably takes no account of them. If it did, repeating the step after the sort would be harmless as long as the two orders agree.

Take a stored list that filter has left as N, A, B, where N is an in-room naming user and the comparator alone would give A, B, N. Now C enters through updateBeans with isUploadView false, and suppose C sorts between B and N. Today the list becomes A, B, C, N and the adapter is told to draw that. With the placement repeated after the sort it becomes N, A, B, C, and the return value is true in both cases.

The placement logic already exists, so I want updateBeans to use the same code and not a second loop that could drift from it. Turning the tail of filter into its own method, placeNamingUsers, does that with the body left as it is. A cheaper idea is to trust the isNaming flag on the entries and float the flagged ones up, but that flag could be stale for someone who has since left the room. The existing check on getIn_room and isNaming reads the naming list at the time of the call, so I prefer it.

The two callers do differ in one respect. filter builds a fresh view, so it inserts a naming user who is missing from the list. updateBeans must not do that. If N is removed with exitGuard true, the list becomes A, B, but N may well still be in the adapter's naming list and in the room, and an unconditional placement would put N straight back at index 0. Hence the insertMissing argument: filter passes true, updateBeans passes false, and an index of -1 is then skipped before anything is touched.

updateBeans also has no fromType, so it can't tell which kind of list it holds. Placing naming users unconditionally would reorder lists that filter deliberately stored without that step. I therefore keep a namingFirst flag beside the list. It goes to false just before a new list is stored and to true only when filter reaches the placement, so any path that leaves filter between those two points leaves the plain sorted order in force. It is volatile, like the neighbouring adapter field. Storing a null list also leaves it false, which is harmless.

On locking, I call the placement after the sort's synchronized block closes and before the adapter is notified. That keeps the call to getNamingUserList outside the list's monitor, so I introduce no new lock order between the list and whatever the adapter may hold. The cost is a brief moment in which another thread could see the sorted but not yet placed list. The notification still comes after both steps.

One visible consequence is that an entering user who is also an in-room naming user now goes to the front at once and is marked as naming with the image, instead of waiting for the next filter. Tests should pin down four cases: an addition that keeps N first, a removal of N that does not bring N back, a naming user absent from the list who stays absent after an unrelated update, and a list stored with another fromType that ends up in comparator order only. A fifth check with two naming users would confirm that their relative order after updateBeans matches what filter produces.

@@ -40,6 +40,13 @@
 
     private volatile RecyclerView.Adapter<?> adapter;
 
+    /**
+     * True while the stored list is one that filter put the naming users in front of (fromType
+     * 32), so updateBeans has to restore that order after sorting. False when filter stored the
+     * list without that step.
+     */
+    private volatile boolean namingFirst;
+
     GuardSofaFilter(GuardManager manager, RecyclerView.Adapter<?> adapter) {
         this.manager = manager;
         this.adapter = adapter;
@@ -52,6 +59,8 @@
         if (listener != null && (listener.isLiveEnded() || listener.isLiveClosed())) {
             return;
         }
+        // Set again below once this list gets its naming users placed.
+        namingFirst = false;
         beans = list;
         if (beans == null) {
             return;
@@ -97,6 +106,21 @@
                 }
             }
 
+            namingFirst = true;
+            placeNamingUsers(true);
+        }
+    }
+
+    /**
+     * Moves in-room naming users to the front of the stored list, in the order of the adapter's
+     * naming list, and marks them as naming with their image. Does nothing unless namingFirst is
+     * set.
+     *
+     * @param insertMissing whether a naming user who is not in the list yet is inserted; if false
+     *                      only entries already in the list are moved
+     */
+    private void placeNamingUsers(boolean insertMissing) {
+        if (namingFirst) {
             //守护里面找到取名用户，将他们放在前面
             if (adapter!=null&&adapter instanceof UserListAdapter) {
                 List<NamingUser> naming_item_list =  ((UserListAdapter)adapter).getNamingUserList();
@@ -109,6 +133,10 @@
                             }
                             //看看当前是否有一样的user
                             int idx=beans.indexOf(naming_item);
+                            if(idx==-1&&!insertMissing){
+                                // Otherwise a user just removed by updateBeans would come back.
+                                continue;
+                            }
                             //只处理在房间内的取名用户
                             if (naming_item.getIn_room()&& naming_item.isNaming()){
                                 // An entry already in the list is moved to the front; otherwise
@@ -144,8 +172,9 @@
     /**
      * With isUploadView false, every entry equal to bean is removed, copying its rank, and then
      * enterUser is added if it is absent and exitUser is false. With isUploadView true, bean is
-     * removed on exitGuard and otherwise added if it is absent. Any change re-sorts the list and
-     * notifies the adapter. The method returns false when there is no stored list.
+     * removed on exitGuard and otherwise added if it is absent. Any change re-sorts the list,
+     * moves the in-room naming users it contains back to the front if filter had placed them
+     * there, and notifies the adapter. The method returns false when there is no stored list.
      */
     boolean updateBeans(boolean isUploadView,AuchorBean bean,boolean exitGuard,AuchorBean enterUser,boolean exitUser) {
         if (beans == null) {
@@ -196,6 +225,9 @@
                 //守护重新排序
                 Collections.sort(beans, new ListComparator());
             }
+            // The sort ignores the placement made by filter, so it is repeated here. Called
+            // outside the monitor so the adapter is not queried while the list is locked.
+            placeNamingUsers(false);
         }
         if (valueChanged && adapter != null) {
             adapter.notifyDataSetChanged();
